The image list screen forgets where the user was. Every time it comes back to the foreground, for example after the home button or a trip to another app, it rebuilds its 84-entry image list and attaches a brand-new adapter. That sends the list back to the first row. Rows are also inflated from scratch on every bind instead of reusing the recycled view the ListView offers, which makes scrolling through a long list of large images needlessly heavy.

The list should be set up once per screen instance, keep its scroll position across pauses, and reuse row views while scrolling. Row order and labels must stay exactly as they are.

Today the screen fills its list in `onResume`. `showListView` allocates a new `ArrayList`, makes 84 separate `add` calls for the `swidel` drawables, and then calls `mListView.setAdapter(new ImageAdapter())`. Because `onResume` runs on the first start and on every return to the foreground, each return replaces both the data and the adapter. `ListView.setAdapter` resets the list's position as part of taking on a new adapter, so the user lands back on the top row.

A concrete case shows it. Say the user scrolls until the row labelled 第40个 (position 39) is on screen, presses home, and comes back. `onResume` runs, a fresh `ImageAdapter` is attached, and the first visible row is 第1个 again. Nothing about the data changed between the two resumes: it is the same 84 resource IDs in the same order. So the rebuild buys nothing and costs the user their place.

The same timing probably also defeats the ListView's own state restore when the activity is recreated. `onRestoreInstanceState` runs before `onResume`, so any saved position is applied to a list with no adapter, and the adapter set a moment later wipes it. Setting the adapter in `onCreate`, right after `initView`, means the data is already there when the framework restores state, so that path should start working too.

The fix for the foreground case is to build the data and attach the adapter once per activity instance. The natural place is `onCreate`, directly after `initView`, because that is the first point where `mListView` is assigned. With that move, `onResume` has nothing left to do beyond calling super, so I drop the override rather than keep an empty one. `BaseActivity` still gets its `onResume` because the framework calls it directly.

One alternative the code suggests is to keep the rebuild in `onResume` and only skip `setAdapter` when an adapter already exists, perhaps with a `notifyDataSetChanged`. That keeps a per-resume allocation of 84 boxed integers for data that never changes, and it splits setup across two lifecycle methods for no reason. Another alternative is to save and restore the first visible position by hand around the rebuild. That is more state to manage, in order to undo work that should not happen in the first place. Moving setup to `onCreate` removes the cause instead of compensating for it.

While I am reshaping `showListView`, the 84 hand-written `add` calls become a single static table, `IMAGE_RES_IDS`, which a short loop copies into `mImgList`. The order of the table entries is exactly the order of the present calls: 201 through 207, then 217 through 232, then 240 through 300. That keeps position i mapped to the same drawable as today and keeps the count at 84. The table is written four IDs per line, so it is easy to check against that sequence, and it reads as data rather than as code. I keep `mImgList` as a `List<Integer>` field because the adapter reads it directly and nothing else needs to change shape. I size the list with the table length so it does not grow during the copy.

The second half of the problem is in `ImageAdapter.getView`. It ignores the `view` argument and calls `View.inflate` for every bind, then runs two `findViewById` lookups on the new row. On a list of 84 image rows, every scroll step inflates a layout and throws the recycled one away. I switch it to the standard recycling pattern. When `view` is null, it inflates `item_swidel007`, looks up `id_name` and `id_img` once, and stores them in a small holder set as the row's tag. Otherwise it pulls the holder back out of the tag. After that it binds the image resource and the label exactly as now.

The holder must be a static nested class of the activity rather than of `ImageAdapter`. `ImageAdapter` is an inner, non-static class, and the language level this code appears to target does not allow static members there.

Recycling is safe here because the adapter has a single row type. Every view the ListView hands back was produced by this same `getView` from `item_swidel007`, so the tag is always a holder. The binding overwrites both the image and the text on every call, so no stale content from a previous position can leak into a reused row. The label keeps the `"第"+(i+1)+"个"` form, so position 0 still shows 第1个 and position 83 still shows 第84个.

`getItem` and `getItemId` currently return null and 0 for every position. They are not used by the code around them, but they are part of the adapter contract, and a constant ID of 0 is misleading to anything in the ListView machinery that consults IDs. I make `getItem` return the resource ID at that position from `mImgList`, and `getItemId` return the position itself. Neither changes what is drawn.

The remaining work is comments. The file header says each `onResume` rebuilds the list and attaches a fresh adapter, and that is no longer true. The `onResume` comment goes away with the method. The comment in `onCreate` about layout ordering gains a note that setup happens once there. The comment above the first `add` about repeated resumes replacing entries no longer applies and gets rewritten. The `getView` comment about inflating a new row each time becomes false and is replaced. The `getCount` comment, with its figure of 84, stays accurate because the table holds 84 entries.

Externally nothing moves. `MainActivity` still launches this class by name through `ActivityUtil.skipActivity`, and the test still checks that the intent targets `SwidelDevActivity`. The class name, its superclass, the click listener and the layout it sets are all unchanged.

A test should pin down three things. First, after creation the ListView's adapter has 84 items, with `getItem(0)` equal to `R.drawable.swidel201`, `getItem(7)` equal to `R.drawable.swidel217` and `getItem(83)` equal to `R.drawable.swidel300`, which guards the table order. Second, pausing and resuming the activity leaves the same adapter instance on the ListView, so the scroll position is not reset. Third, calling `getView(5, row, parent)` with a row previously returned by the adapter returns that same row object with its label set to 第6个.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of bundled drawable images, each row paired with a one-based position
- * label, plus a back button that closes the screen. onCreate sets the layout and looks up the
- * views. Each onResume then rebuilds the image list and attaches a fresh adapter. The inner
- * adapter reads the activity's shared image list, so that list must be filled before the adapter
- * is set on the ListView.
+ * label, plus a back button that closes the screen. onCreate sets the layout, looks up the views,
+ * builds the image list once from a fixed table and attaches the adapter once, so returning to
+ * the screen keeps the list where the user left it. The inner adapter reads the activity's shared
+ * image list, so that list must be filled before the adapter is set on the ListView, and it reuses
+ * recycled row views instead of inflating a new row for every position.
  */
 package com.telvalix.xiazmswipdel.Activity;
 
@@ -37,6 +38,33 @@
      */
     private List<Integer> mImgList;
 
+    /**
+     * Drawable resource IDs shown by the list, in display order; entry i becomes list index i.
+     */
+    private static final int[] IMAGE_RES_IDS = {
+            R.drawable.swidel201, R.drawable.swidel202, R.drawable.swidel203, R.drawable.swidel204,
+            R.drawable.swidel205, R.drawable.swidel206, R.drawable.swidel207, R.drawable.swidel217,
+            R.drawable.swidel218, R.drawable.swidel219, R.drawable.swidel220, R.drawable.swidel221,
+            R.drawable.swidel222, R.drawable.swidel223, R.drawable.swidel224, R.drawable.swidel225,
+            R.drawable.swidel226, R.drawable.swidel227, R.drawable.swidel228, R.drawable.swidel229,
+            R.drawable.swidel230, R.drawable.swidel231, R.drawable.swidel232, R.drawable.swidel240,
+            R.drawable.swidel241, R.drawable.swidel242, R.drawable.swidel243, R.drawable.swidel244,
+            R.drawable.swidel245, R.drawable.swidel246, R.drawable.swidel247, R.drawable.swidel248,
+            R.drawable.swidel249, R.drawable.swidel250, R.drawable.swidel251, R.drawable.swidel252,
+            R.drawable.swidel253, R.drawable.swidel254, R.drawable.swidel255, R.drawable.swidel256,
+            R.drawable.swidel257, R.drawable.swidel258, R.drawable.swidel259, R.drawable.swidel260,
+            R.drawable.swidel261, R.drawable.swidel262, R.drawable.swidel263, R.drawable.swidel264,
+            R.drawable.swidel265, R.drawable.swidel266, R.drawable.swidel267, R.drawable.swidel268,
+            R.drawable.swidel269, R.drawable.swidel270, R.drawable.swidel271, R.drawable.swidel272,
+            R.drawable.swidel273, R.drawable.swidel274, R.drawable.swidel275, R.drawable.swidel276,
+            R.drawable.swidel277, R.drawable.swidel278, R.drawable.swidel279, R.drawable.swidel280,
+            R.drawable.swidel281, R.drawable.swidel282, R.drawable.swidel283, R.drawable.swidel284,
+            R.drawable.swidel285, R.drawable.swidel286, R.drawable.swidel287, R.drawable.swidel288,
+            R.drawable.swidel289, R.drawable.swidel290, R.drawable.swidel291, R.drawable.swidel292,
+            R.drawable.swidel293, R.drawable.swidel294, R.drawable.swidel295, R.drawable.swidel296,
+            R.drawable.swidel297, R.drawable.swidel298, R.drawable.swidel299, R.drawable.swidel300
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,104 +72,18 @@
         // view already set.
         setContentView(R.layout.activity_swidel_dev_007);
         initView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so mListView is
-        // already assigned when showListView uses it.
+        // The list and its adapter are set up once here, after mListView is assigned; setting a
+        // new adapter on every resume would send the list back to its first row.
         showListView();
     }
 
     private void showListView(){
-        // A new list is built on each call, so repeated resumes replace the 84 entries rather than
-        // adding to them.
-        mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.swidel201);
-        mImgList.add(R.drawable.swidel202);
-        mImgList.add(R.drawable.swidel203);
-        mImgList.add(R.drawable.swidel204);
-        mImgList.add(R.drawable.swidel205);
-        mImgList.add(R.drawable.swidel206);
-        mImgList.add(R.drawable.swidel207);
-        mImgList.add(R.drawable.swidel217);
-        mImgList.add(R.drawable.swidel218);
-        mImgList.add(R.drawable.swidel219);
-        mImgList.add(R.drawable.swidel220);
-        mImgList.add(R.drawable.swidel221);
-        mImgList.add(R.drawable.swidel222);
-        mImgList.add(R.drawable.swidel223);
-        mImgList.add(R.drawable.swidel224);
-        mImgList.add(R.drawable.swidel225);
-        mImgList.add(R.drawable.swidel226);
-        mImgList.add(R.drawable.swidel227);
-        mImgList.add(R.drawable.swidel228);
-        mImgList.add(R.drawable.swidel229);
-        mImgList.add(R.drawable.swidel230);
-        mImgList.add(R.drawable.swidel231);
-        mImgList.add(R.drawable.swidel232);
-        mImgList.add(R.drawable.swidel240);
-        mImgList.add(R.drawable.swidel241);
-        mImgList.add(R.drawable.swidel242);
-        mImgList.add(R.drawable.swidel243);
-        mImgList.add(R.drawable.swidel244);
-        mImgList.add(R.drawable.swidel245);
-        mImgList.add(R.drawable.swidel246);
-        mImgList.add(R.drawable.swidel247);
-        mImgList.add(R.drawable.swidel248);
-        mImgList.add(R.drawable.swidel249);
-        mImgList.add(R.drawable.swidel250);
-        mImgList.add(R.drawable.swidel251);
-        mImgList.add(R.drawable.swidel252);
-        mImgList.add(R.drawable.swidel253);
-        mImgList.add(R.drawable.swidel254);
-        mImgList.add(R.drawable.swidel255);
-        mImgList.add(R.drawable.swidel256);
-        mImgList.add(R.drawable.swidel257);
-        mImgList.add(R.drawable.swidel258);
-        mImgList.add(R.drawable.swidel259);
-        mImgList.add(R.drawable.swidel260);
-        mImgList.add(R.drawable.swidel261);
-        mImgList.add(R.drawable.swidel262);
-        mImgList.add(R.drawable.swidel263);
-        mImgList.add(R.drawable.swidel264);
-        mImgList.add(R.drawable.swidel265);
-        mImgList.add(R.drawable.swidel266);
-        mImgList.add(R.drawable.swidel267);
-        mImgList.add(R.drawable.swidel268);
-        mImgList.add(R.drawable.swidel269);
-        mImgList.add(R.drawable.swidel270);
-        mImgList.add(R.drawable.swidel271);
-        mImgList.add(R.drawable.swidel272);
-        mImgList.add(R.drawable.swidel273);
-        mImgList.add(R.drawable.swidel274);
-        mImgList.add(R.drawable.swidel275);
-        mImgList.add(R.drawable.swidel276);
-        mImgList.add(R.drawable.swidel277);
-        mImgList.add(R.drawable.swidel278);
-        mImgList.add(R.drawable.swidel279);
-        mImgList.add(R.drawable.swidel280);
-        mImgList.add(R.drawable.swidel281);
-        mImgList.add(R.drawable.swidel282);
-        mImgList.add(R.drawable.swidel283);
-        mImgList.add(R.drawable.swidel284);
-        mImgList.add(R.drawable.swidel285);
-        mImgList.add(R.drawable.swidel286);
-        mImgList.add(R.drawable.swidel287);
-        mImgList.add(R.drawable.swidel288);
-        mImgList.add(R.drawable.swidel289);
-        mImgList.add(R.drawable.swidel290);
-        mImgList.add(R.drawable.swidel291);
-        mImgList.add(R.drawable.swidel292);
-        mImgList.add(R.drawable.swidel293);
-        mImgList.add(R.drawable.swidel294);
-        mImgList.add(R.drawable.swidel295);
-        mImgList.add(R.drawable.swidel296);
-        mImgList.add(R.drawable.swidel297);
-        mImgList.add(R.drawable.swidel298);
-        mImgList.add(R.drawable.swidel299);
-        mImgList.add(R.drawable.swidel300);
+        // Built once per activity instance, copying the fixed table in order, so the list holds
+        // the same 84 entries in the same order as the table.
+        mImgList = new ArrayList<>(IMAGE_RES_IDS.length);
+        for (int resId : IMAGE_RES_IDS) {
+            mImgList.add(resId);
+        }
 
         // The adapter is attached only after the list is fully built, so its first getCount call
         // sees every entry.
@@ -161,31 +103,48 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The drawable resource ID shown at this position.
+            return mImgList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row without a parent, rather than reusing the view passed
-            // in.
-            View v = View.inflate(SwidelDevActivity.this, R.layout.item_swidel007,null);
-            TextView tvName = v.findViewById(R.id.id_name);
-            ImageView img = v.findViewById(R.id.id_img);
+            // A recycled row is reused with its looked-up views; a new row is inflated only when
+            // the ListView has none to hand back. There is a single row type, so every recycled
+            // row carries a ViewHolder tag.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(SwidelDevActivity.this, R.layout.item_swidel007,null);
+                holder = new ViewHolder();
+                holder.tvName = view.findViewById(R.id.id_name);
+                holder.img = view.findViewById(R.id.id_img);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            // Position i maps straight to list index i, so row order matches the order of the add
-            // calls.
-            img.setImageResource(mImgList.get(i));
+            // Position i maps straight to list index i, so row order matches the order of the
+            // resource table.
+            holder.img.setImageResource(mImgList.get(i));
 
             // The label counts from one: position 0 shows 1 and the last position, 83, shows 84.
-            tvName.setText("第"+(i+1)+"个");
+            holder.tvName.setText("第"+(i+1)+"个");
 
-            return v;
+            return view;
         }
+    }
+
+    /**
+     * Views of one list row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder{
+        TextView tvName;
+        ImageView img;
     }
 
     /**
